After a logout, and after a full database rebuild, semester tests are recreated from the basic course file only. Any semester test defined in the special-lessons file gets a row on first start and then disappears, so that test has no record until the app is set up again.

Logout and rebuild should leave the same set of semester tests as a first start, from both course files. A rebuild should also import the same content as first start rather than follow its own separate recipe, so the two cannot drift apart again. Public entry points stay as they are.

There are three moments when the course tables are filled from the bundled files: the first start, the rebuild in recreateDbIfNeeded, and the reset in cleanDatabaseAfterLogout. They ought to agree on what the course consists of, and for semester tests they do not. The comment on cleanDatabaseAfterLogout says so outright: the tests are rebuilt from the basic course file only, so TEST items from the special-lessons file are not recreated, unlike in addCourse.

The cause is plain in both functions. In the logout path, basicLessons is read from BASIC_COURSE and handed as it is to addRepeatTests and then to addSemesterTests. In the rebuild, one of the launches does the same with its own copy of that file. Neither of these two places gives addSemesterTests anything from SPECIAL_LESSONS, even though the launch just above it in the rebuild does load that file for addLessons.

A small example makes the effect concrete. Say the basic file holds a REPEAT for semester 1 and TEST items for semesters 1 and 2, and the special file holds a TEST for semester 9. Under the present logout code addSemesterTests receives only the basic items, so semesters 1 and 2 are rebuilt and semester 9 is gone. Once both lists are passed, it receives 1, 2 and 9, which matches what the first start is documented to produce.

Whether the shipped special-lessons files contain TEST items in every language is something I still have to check. It does not change the decision. The first start already treats such items as valid, and a content change to a bundled file should not behave differently depending on whether the user has logged out since installing.

The smallest repair would be to add the special file to the two addSemesterTests calls and stop. For logout that is nearly all that is needed. For the rebuild I think it is the wrong place to stop, because the missing file there is a symptom: recreateDbIfNeeded spells out the whole import again in six launches, and that hand-written copy is what drifted. Patching one argument leaves the copy in place to drift the next time the course gains a part.

So I make the rebuild run exactly what the first start runs. initializeOnce launches addCourse, addGrammar and addStatistics together inside one coroutineScope. I move that group into importAllContent, and both initializeOnce and recreateDbIfNeeded call it. The difference between the two then lies only in what surrounds the import: initializeOnce goes on to read the table counts and do its setup, while the rebuild goes on to the forced data version and the cloud merge.

The rebuild already covers the same ground piece by piece: sentences, grammar, words, lessons, repeat tests, semester tests and statistics. Replacing the six launches therefore adds no new table and drops none. The lessons were already built from both files there, with the basic items first, and the words already took the basic items alone. The one intended difference in content is the extra semester tests.

There is a useful side effect on the amount of parsing. Today a rebuild reads the basic course file three times, once each for words, lessons and tests, the sentences file twice, and the special-lessons file once, six reads in all. Through addCourse each of those files is read once, three reads. I do not treat this as the purpose, but it does mean every part of a rebuild works from the same parsed lists.

Ordering deserves a look, since these are concurrent writes. Within the current rebuild, repeat tests and semester tests are written one after the other in a single launch. In addCourse the parts of the course are imported in parallel, so they probably run as separate children there. They concern separate repositories, and the first start already works this way, so I see no new dependency. The whole import still finishes before the data version is set, because importAllContent wraps its launches in coroutineScope and returns only when they are done.

For logout I do not reuse importAllContent. That function resets the words it is given and the existing lesson rows in place, and it finishes by emptying both statistic tables without recording an INSTALL_APP point. A full import would write that point and replace rows that logout deliberately keeps. So logout retains its shape, and only the input to addSemesterTests grows. I load both course files before calling addRepeatTests, so that if the special file fails to parse, the function fails before either test table is rebuilt, not between the two.

Repeat tests stay on the basic file in both paths. It would be easy to pass the combined list to both calls for symmetry, but the logout code gives addRepeatTests the basic items today, and the request concerns semester tests only. A REPEAT item in the special file, if one ever appeared, would still be ignored by logout exactly as now.

With the special file needed in more places, I also want a single definition of how each course file is read. loadBasicLessons and loadSpecialLessons each pick the file from preferences.userLanguage at the moment of the call, as the inline code does, so a language change made earlier is still honoured. addCourse, the logout reset and updateLessonsAddInfinitiveWords all use them. The last of these already loops over the basic items followed by the special ones, and that order is untouched. I mark both as suspend because every present read happens inside a suspending function or a launch, and this keeps them valid whichever way the asset reader is declared.

The public surface does not move: recreateDbIfNeeded, cleanDatabaseAfterLogout, initializeOnce and updateLessonsAddInfinitiveWords keep their names and parameters, and the ensureSentences extension on FirstLunch still has the same receiver. Two comments do become false and need correcting, the one saying logout skips special TEST items and the one saying each launch of the rebuild parses its own copy. I should be clear about one limit as well: a database that has already lost these rows is not repaired by this on its own. The rows return at its next logout or rebuild. Repairing them at once would need an extra upgrade step that leaves existing semester progress alone, which is a separate decision.

A test should pin the rule and not the mechanics. With a special-lessons file holding a TEST for semester 9, the stored semester tests after initializeOnce, after recreateDbIfNeeded and after cleanDatabaseAfterLogout should cover the same semesters, 9 included. Alongside that, a logout should still leave both statistic tables empty, which guards against someone later folding it into the full import, and the repeat tests should still come from the basic file alone.

@@ -83,16 +83,8 @@
                 context.assets,
                 InitialFile.SENTENCES.getFileByLanguage(preferences.userLanguage)
             )
-        val basicLessons =
-            AssetsHandler().getInitialCourse(
-                context.assets,
-                InitialFile.BASIC_COURSE.getFileByLanguage(preferences.userLanguage)
-            )
-        val specialLessons =
-            AssetsHandler().getInitialCourse(
-                context.assets,
-                InitialFile.SPECIAL_LESSONS.getFileByLanguage(preferences.userLanguage)
-            )
+        val basicLessons = loadBasicLessons()
+        val specialLessons = loadSpecialLessons()
         // the parts of the course are imported in parallel
         coroutineScope {
             launch { addSentences(sentences) }
@@ -105,6 +97,40 @@
         }
         // Log.e is used for timing output; the value is elapsed milliseconds since t0.
         Log.e(TAG, "= addCourse: end - ${Date().time - t0}")
+    }
+
+    /**
+     * Replaces the course, grammar and statistics tables with fresh content. The first start and
+     * the full rebuild both go through here, so they always end up with the same rows. It returns
+     * only when all three imports finish, and a failure in one is rethrown here.
+     */
+    private suspend fun importAllContent() {
+        coroutineScope {
+            launch { addCourse() }
+            launch { addGrammar() }
+            launch { addStatistics() }
+        }
+    }
+
+    /**
+     * Parses the basic course file of the language that is stored at the moment of the call.
+     */
+    private suspend fun loadBasicLessons(): List<CourseItem> {
+        return AssetsHandler().getInitialCourse(
+            context.assets,
+            InitialFile.BASIC_COURSE.getFileByLanguage(preferences.userLanguage)
+        )
+    }
+
+    /**
+     * Parses the special-lessons file of the language that is stored at the moment of the call.
+     * Its TEST items count as semester tests just like those of the basic course.
+     */
+    private suspend fun loadSpecialLessons(): List<CourseItem> {
+        return AssetsHandler().getInitialCourse(
+            context.assets,
+            InitialFile.SPECIAL_LESSONS.getFileByLanguage(preferences.userLanguage)
+        )
     }
 
     private suspend fun addGrammar() {
@@ -287,10 +313,9 @@
 
     /**
      * The caller supplies the words to reset; their progress is zeroed and written back in one
-     * update. Lessons and grammar tests are loaded and reset one row at a time. Repeat and
-     * semester tests are rebuilt from the basic course file only, so TEST items from the
-     * special-lessons file are not recreated here, unlike addCourse. Both statistic tables end up
-     * empty with no INSTALL_APP point added.
+     * update. Lessons and grammar tests are loaded and reset one row at a time. Repeat tests are
+     * rebuilt from the basic course file, and semester tests from both course files, the same as
+     * in addCourse. Both statistic tables end up empty with no INSTALL_APP point added.
      */
     suspend fun cleanDatabaseAfterLogout(allWords: List<Word>) {
         allWords.forEach { word ->
@@ -321,13 +346,11 @@
             grammarTestsRepository.update(grammarTest)
         }
 
-        val basicLessons =
-            AssetsHandler().getInitialCourse(
-                context.assets,
-                InitialFile.BASIC_COURSE.getFileByLanguage(preferences.userLanguage)
-            )
+        // Both files are parsed before either test table is rebuilt.
+        val basicLessons = loadBasicLessons()
+        val specialLessons = loadSpecialLessons()
         addRepeatTests(basicLessons)
-        addSemesterTests(basicLessons)
+        addSemesterTests(basicLessons + specialLessons)
 
         actionPointsRepository.deleteAll()
         activityTimeRepository.deleteAll()
@@ -345,11 +368,7 @@
      */
     suspend fun initializeOnce(result: (result: Boolean) -> Unit) {
         val t0 = Date().time
-        coroutineScope {
-            launch { addCourse() }
-            launch { addGrammar() }
-            launch { addStatistics() }
-        }
+        importAllContent()
         val s =
             "words: ${wordsRepository.getCount()}, lessons: ${lessonsRepository.getAll().size}, semesters: ${semesterTestsRepository.getAll().size}, grammar tests: ${grammarTestsRepository.getAll().size}, grammar questions: ${grammarSingleQuestionRepository.getCount()}"
         FirebaseCrashlytics.getInstance().setCustomKey("FirstLunch -> initializeOnce", s)
@@ -373,55 +392,14 @@
 
     /**
      * Despite the name, this always rebuilds sentences, grammar, words, lessons, repeat and
-     * semester tests and statistics, which discards local progress. Each launch parses its own
-     * copy of the asset files. Afterwards the data version is forced and a cloud sync is run to
-     * restore progress.
+     * semester tests and statistics, which discards local progress. The import is the same one
+     * that initializeOnce runs, so semester tests from the special-lessons file are included.
+     * Afterwards the data version is forced and a cloud sync is run to restore progress.
      */
     suspend fun recreateDbIfNeeded() {
         Log.e(TAG, "recreateDbIfNeeded: ")
 
-        coroutineScope {
-            launch {
-                addSentences(
-                    AssetsHandler().getInitialSentences(
-                        context.assets,
-                        InitialFile.SENTENCES.getFileByLanguage(preferences.userLanguage)
-                    )
-                )
-            }
-            launch { addGrammar() }
-            launch {
-                addWords(
-                    AssetsHandler().getInitialCourse(
-                        context.assets,
-                        InitialFile.BASIC_COURSE.getFileByLanguage(preferences.userLanguage)
-                    )
-                )
-            }
-            launch {
-                val sentences = AssetsHandler().getInitialSentences(
-                    context.assets,
-                    InitialFile.SENTENCES.getFileByLanguage(preferences.userLanguage)
-                )
-                val allCourseItems = AssetsHandler().getInitialCourse(
-                    context.assets,
-                    InitialFile.BASIC_COURSE.getFileByLanguage(preferences.userLanguage)
-                ) + AssetsHandler().getInitialCourse(
-                    context.assets,
-                    InitialFile.SPECIAL_LESSONS.getFileByLanguage(preferences.userLanguage)
-                )
-                addLessons(allCourseItems, sentences)
-            }
-            launch {
-                val basicLessons = AssetsHandler().getInitialCourse(
-                    context.assets,
-                    InitialFile.BASIC_COURSE.getFileByLanguage(preferences.userLanguage)
-                )
-                addRepeatTests(basicLessons)
-                addSemesterTests(basicLessons)
-            }
-            launch { addStatistics() }
-        }
+        importAllContent()
 
         // With -1 stored, syncDbWithCloud sees a mismatch against any cloud data version other
         // than -1 and merges all cloud data back.
@@ -577,14 +555,8 @@
      * from the loaded rows, which are written back through insert rather than update.
      */
     suspend fun updateLessonsAddInfinitiveWords() {
-        val basicLessons = AssetsHandler().getInitialCourse(
-            context.assets,
-            InitialFile.BASIC_COURSE.getFileByLanguage(preferences.userLanguage)
-        )
-        val specialLessons = AssetsHandler().getInitialCourse(
-            context.assets,
-            InitialFile.SPECIAL_LESSONS.getFileByLanguage(preferences.userLanguage)
-        )
+        val basicLessons = loadBasicLessons()
+        val specialLessons = loadSpecialLessons()
         val allLessons = lessonsRepository.getAll()
         allLessons.forEach { lesson ->
             for (courseItem in basicLessons + specialLessons) {
